The league selector's short labels are buried in a long switch inside the row binding. Each shortened league repeats the same text-size call, and a stray comment sits between fall-through cases. The row height is measured from one hard-coded sample label, "NCAA\nmen", which has to be kept in step with that switch by hand. A label added later that is taller than the sample would be clipped.

I want the per-league short labels kept in one table of text and size. The Main selector should show exactly what it shows today. The shared row height should come from the tallest label in that table.

Today bindItem handles the Main selector in three steps. It sets the label to item.Name and sets the text size to 19sp. It then runs a switch over item.LeagueID that, for fifteen leagues, replaces the text with a shorter, usually two-line label. Most of those cases also drop the size to 15sp. The cases for 3 and 62 keep 19sp. The cases for 9, 14 and 16 set item.Name again, which only repeats the first step. The comment that explains those three is wedged between case 9 and case 14, so it reads as though it belongs to case 14 alone.

The switch holds only data, a text and a size per LeagueID, written out as control flow. Most entries repeat the same pair of calls. The fall-through group for 9, 14 and 16 does nothing the default path does not already do.

The second weakness is in the constructor. textHeight is measured once from SportsUIUtils.getHeight(context, "NCAA\nmen", 15, point.x, Typeface.DEFAULT, 4). The comment there claims this makes every row fit the tallest shortened label. That holds only while "NCAA\nmen" at 15sp is as tall as every other label in the switch. Nothing ties the two together. If someone later adds a label at a larger size, or one with three lines, the sample stays the same and the label gets clipped by the fixed height that LeagueViewHolder applies with tvLeagueName.setHeight(textHeight).

I want to fix both problems at once by turning the labels into a table. I will add a small static ShortLabel holder with text and textSizeSp, and a SparseArray<ShortLabel> keyed by LeagueID and filled in a static block. I will also name the two sizes: MAIN_TEXT_SIZE_SP is 19 and SHORT_LABEL_TEXT_SIZE_SP is 15. The table then serves two purposes. bindItem reads from it, and the constructor measures over it, so a new entry automatically affects both the label and the row height.

I am choosing SparseArray over a HashMap<Integer, ...> because the keys are plain int IDs. It is also the usual Android container for that case. It lives in android.util next to TypedValue, which the file already imports, so it adds no new dependency, only one import line.

I considered leaving the switch alone and only replacing the sample string with a loop over a separate list of label strings. That would still leave two places to keep in sync, the switch and the list, which is exactly the problem I am removing. I also considered pulling the SportID icon switch into a table as well. That switch has its own quirks: SportID 8 falls back to LeagueID, and the soccer branch shows a flag. Its height does not depend on anything, so it does not share this problem. I will leave it as it is to keep this change about labels and height.

The new bindItem Main branch looks up SHORT_LABELS.get(item.LeagueID). If an entry exists, it sets that entry's text and size. If not, it sets MAIN_TEXT_SIZE_SP and leaves the text at item.Name, which was set just before. Leagues 3 and 62 get entries at MAIN_TEXT_SIZE_SP, because today they change the text but keep 19sp. Leagues 9, 14 and 16 get no entry, because their case only restated the default. A comment in the table says so, so nobody re-adds them thinking they were forgotten.

Here is one example that has to come out the same. Under Main, LeagueID 8 shows "Premier\nLeague" at 15sp today. With the table it finds the entry ("Premier\nLeague", 15) and sets exactly that. LeagueID 3 shows "NCAA" at 19sp both ways. An unlisted league, say 42, shows item.Name at 19sp both ways, and so do 9, 14 and 16. Non-Main adapters never enter the branch, so Notifications and BottomView still show the full name at whatever size the layout gives.

There is one point about order. Today the 19sp call comes before the switch, and cases 3 and 62 rely on it never being overwritten. In the new code each path makes exactly one setTextSize call, so a recycled holder can never keep a stale 15sp from another league. That matches today's behaviour, where the 19sp reset always ran first.

In the constructor, the single getHeight call becomes a loop over SHORT_LABELS.valueAt(i). Each label is measured at its own textSizeSp against point.x, with the same Typeface.DEFAULT and 4 as now, and the maximum is kept with Math.max. textHeight is a field that starts at 0, so the loop can start from it directly. When WindowManager is null the block is skipped as before and textHeight stays 0. getHeight is already assigned straight into the int field today, so Math.max on its result needs no cast.

For the current table the result should be essentially the same height as before. Every 15sp entry is two lines, like "NCAA\nmen", and the two 19sp entries are single lines. A label with a descender or an accent, such as "Primera\nDivisión", could measure a pixel or so taller depending on how getHeight lays text out. That is the intended effect, since that label is actually shown in a row of that height. Rows may therefore grow by that margin, and I will say so in the task.

The comments need mending so they stay true. The constructor comment that talks about measuring "the two-line sample label at 15sp" must describe the loop instead. The comment in LeagueViewHolder's constructor refers to "the measured two-line height" and should refer to the tallest short label. The bindItem Javadoc ends with "main switches to 19sp text with per-league short labels". It should name MAIN_TEXT_SIZE_SP and SHORT_LABELS so a reader knows where to look.

Nothing public changes. AdapterType, the constructor signature, setOnItemSelectionListener, updateAvailableLeagues and updateSelectedLeagueId stay as they are. The Notifications screen builds this adapter and calls updateSelectedLeagueId from its listener, and it is unaffected. Its labels never used the short forms, and only its row height now comes from the loop.

A test should bind a Main adapter row for each key that was in the old switch and assert the text and the size in sp. It should do the same for an unlisted ID and for 9, 14 and 16, expecting the full name at 19sp. It should also rebind one holder from LeagueID 8 to LeagueID 3 and check the size returns to 19sp. For the height, a test could confirm that textHeight is at least the measured height of every table entry. Both kinds of test probably need Robolectric, since SparseArray and the measuring code are Android classes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -52,6 +53,47 @@
         BottomView
     }
 
+    private static final int MAIN_TEXT_SIZE_SP = 19;
+    private static final int SHORT_LABEL_TEXT_SIZE_SP = 15;
+
+    /**
+     * A shorter label that the Main selector shows instead of the league name, with its size.
+     */
+    private static final class ShortLabel {
+        final String text;
+        final int textSizeSp;
+
+        ShortLabel(String text, int textSizeSp) {
+            this.text = text;
+            this.textSizeSp = textSizeSp;
+        }
+    }
+
+    /**
+     * Short labels for leagues whose names don't fit the Main selector, keyed by LeagueID.
+     * Leagues without an entry (including 9, 14 and 16) keep their full name at
+     * MAIN_TEXT_SIZE_SP. The shared row height is measured from these entries.
+     */
+    private static final SparseArray<ShortLabel> SHORT_LABELS = new SparseArray<>();
+
+    static {
+        SHORT_LABELS.put(3, new ShortLabel("NCAA", MAIN_TEXT_SIZE_SP));
+        SHORT_LABELS.put(5, new ShortLabel("NCAA\nmen", SHORT_LABEL_TEXT_SIZE_SP));
+        SHORT_LABELS.put(8, new ShortLabel("Premier\nLeague", SHORT_LABEL_TEXT_SIZE_SP));
+        SHORT_LABELS.put(10, new ShortLabel("NCAA\nwomen", SHORT_LABEL_TEXT_SIZE_SP));
+        SHORT_LABELS.put(11, new ShortLabel("World\nCup", SHORT_LABEL_TEXT_SIZE_SP));
+        SHORT_LABELS.put(13, new ShortLabel("Primera\nDivisión", SHORT_LABEL_TEXT_SIZE_SP));
+        SHORT_LABELS.put(15, new ShortLabel("Bundes-\nliga", SHORT_LABEL_TEXT_SIZE_SP));
+        SHORT_LABELS.put(17, new ShortLabel("UEFA\nChampions", SHORT_LABEL_TEXT_SIZE_SP));
+        SHORT_LABELS.put(18, new ShortLabel("Euro\n2016", SHORT_LABEL_TEXT_SIZE_SP));
+        SHORT_LABELS.put(62, new ShortLabel("F1", MAIN_TEXT_SIZE_SP));
+        SHORT_LABELS.put(76, new ShortLabel("Women's\nWorld Cup", SHORT_LABEL_TEXT_SIZE_SP));
+        SHORT_LABELS.put(77, new ShortLabel("NCAA\nbaseball", SHORT_LABEL_TEXT_SIZE_SP));
+        SHORT_LABELS.put(79, new ShortLabel("NBA\nvirtual", SHORT_LABEL_TEXT_SIZE_SP));
+        SHORT_LABELS.put(80, new ShortLabel("NHL\nvirtual", SHORT_LABEL_TEXT_SIZE_SP));
+        SHORT_LABELS.put(97, new ShortLabel("NCAA\nhockey", SHORT_LABEL_TEXT_SIZE_SP));
+    }
+
     /**
      * Caches the row's views together with the text height that the adapter measured once.
      */
@@ -69,8 +111,8 @@
             ivLeagueLogo = itemView.findViewById(R.id.ivLeagueLogo);
             ivCountry = itemView.findViewById(R.id.ivCountry);
 
-            // Fixing the label to the measured two-line height keeps one-line and two-line rows
-            // the same size.
+            // Fixing the label to the height of the tallest short label keeps one-line and
+            // two-line rows the same size.
             tvLeagueName.setHeight(textHeight);
         }
 
@@ -103,7 +145,7 @@
         /**
          * Draws a league row. The activated state and the tint mark the selected position, the
          * label starts as the full league name, and the icon comes from SportID; main switches to
-         * 19sp text with per-league short labels.
+         * the short label and size from SHORT_LABELS, or to MAIN_TEXT_SIZE_SP text without one.
          */
         void bindItem(League item, int selection, boolean main) {
             if (this.getAdapterPosition() == selection) {
@@ -120,75 +162,14 @@
             // flag again.
             ivCountry.setVisibility(View.GONE);
             if (main) {
-                tvLeagueName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-
-                // Shortened two-line labels for leagues whose names don't fit the selector
-                switch (item.LeagueID) {
-                    case 5:
-                        tvLeagueName.setText("NCAA\nmen");
-                        tvLeagueName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        break;
-                    case 3:
-                        tvLeagueName.setText("NCAA");
-                        break;
-                    case 62:
-                        tvLeagueName.setText("F1");
-                        break;
-                    case 97:
-                        tvLeagueName.setText("NCAA\nhockey");
-                        tvLeagueName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        break;
-                    case 80:
-                        tvLeagueName.setText("NHL\nvirtual");
-                        tvLeagueName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        break;
-                    case 79:
-                        tvLeagueName.setText("NBA\nvirtual");
-                        tvLeagueName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        break;
-                    case 77:
-                        tvLeagueName.setText("NCAA\nbaseball");
-                        tvLeagueName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        break;
-                    case 8:
-                        tvLeagueName.setText("Premier\nLeague");
-                        tvLeagueName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        break;
-                    case 15:
-                        tvLeagueName.setText("Bundes-\nliga");
-                        tvLeagueName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        break;
-                    case 13:
-                        tvLeagueName.setText("Primera\nDivisión");
-                        tvLeagueName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        break;
-                    case 9:
-                    // These leagues keep their full name at the 19sp size set above.
-                    case 14:
-                    case 16:
-                        tvLeagueName.setText(item.Name);
-                        break;
-                    case 17:
-                        tvLeagueName.setText("UEFA\nChampions");
-                        tvLeagueName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        break;
-                    case 18:
-                        tvLeagueName.setText("Euro\n2016");
-                        tvLeagueName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        break;
-                    case 11:
-                        tvLeagueName.setText("World\nCup");
-                        tvLeagueName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        break;
-                    case 76:
-                        tvLeagueName.setText("Women's\nWorld Cup");
-                        tvLeagueName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        break;
-                    case 10:
-                        tvLeagueName.setText("NCAA\nwomen");
-                        tvLeagueName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        break;
+                // Leagues without a short label keep the full name set above.
+                ShortLabel shortLabel = SHORT_LABELS.get(item.LeagueID);
+                if (shortLabel != null) {
+                    tvLeagueName.setText(shortLabel.text);
+                    tvLeagueName.setTextSize(TypedValue.COMPLEX_UNIT_SP, shortLabel.textSizeSp);
                 }
+                else
+                    tvLeagueName.setTextSize(TypedValue.COMPLEX_UNIT_SP, MAIN_TEXT_SIZE_SP);
             }
 
             // Maps SportID to a sport icon; for SportID 8 the icon is chosen by LeagueID instead.
@@ -283,8 +264,8 @@
         adapterType = type;
         navItemSelected = 0;
 
-        // Measures the two-line sample label at 15sp against the screen width, so every row fits
-        // the tallest shortened label that bindItem uses.
+        // Measures every short label at its own size against the screen width and keeps the
+        // tallest, so every row fits whichever label bindItem shows.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         if (wm != null) {
@@ -292,7 +273,11 @@
             Point point = new Point();
             display.getSize(point);
 
-            textHeight = SportsUIUtils.getHeight(context, "NCAA\nmen", 15, point.x, Typeface.DEFAULT, 4);
+            for (int i = 0; i < SHORT_LABELS.size(); i++) {
+                ShortLabel label = SHORT_LABELS.valueAt(i);
+                textHeight = Math.max(textHeight, SportsUIUtils.getHeight(context, label.text,
+                        label.textSizeSp, point.x, Typeface.DEFAULT, 4));
+            }
         }
 
         // The list must exist before populateItems, which clears it and refills it.
